Index variants 6, 19, 20, 21 and 25 only work when the source is exactly a java.util.ArrayList. Any other List, such as an immutable or fixed-size list, makes them throw ClassCastException, while every other index variant accepts it. All index variants should accept any List, so callers don't need to know which variant demands a concrete ArrayList.

Every index branch in invoke follows one recipe: turn obj into an int with Number.intValue, fetch that position from source with get, and pass the element to the target. Most branches cast source to List. Variants 6, 19, 20, 21 and 25 cast it to ArrayList instead. The comment above case 6 even points out that a List of any other class throws there while the other branches accept it. Nothing in those branches uses anything ArrayList-specific; they only call get, so the narrower cast is a trap rather than a requirement.

Today the constructor stores source as a plain Object, and construction always succeeds whatever list class is passed. The mismatch only appears on the first invoke. Take a source built with Arrays.asList("a", "b"), variant 6 and obj 1. The cast fails, because Arrays.asList returns its own nested list class rather than java.util.ArrayList, and a ClassCastException escapes. Variant 2 with the same arguments hands "b" to the target. A read-only or singleton list fails the same way under variant 25. Whether a caller works depends on an invisible detail of how it built its list. Callers such as the review and selection code probably build ArrayLists today, so nothing breaks yet. The first refactor to an immutable list would break it.

The fix is to cast to List in those five branches, like every other index branch. I considered the opposite: documenting ArrayList as a requirement, or copying a non-ArrayList into a new ArrayList. The first keeps the inconsistency. The second allocates on every invoke for no gain, since get is declared on List. With List in every branch, the ArrayList import is no longer referenced, so I drop it. The comment on case 6 becomes false and has to go. In its place I note that every index branch reads source through List. Behaviour for callers that already pass an ArrayList doesn't change. The virtual call to get reaches the same method, so the same element comes back, and an out-of-range index still throws IndexOutOfBoundsException.

Edge cases stay as they are. A source that is not a List at all still throws ClassCastException, now from the List cast. A non-Number obj still fails in the Number cast before source is touched. Index truncation through intValue is unchanged. Variant 24 never indexes a list and is untouched. The class documentation and the source field's description already speak of a list in general, so they stay accurate.

A test should build an IndexedMapLambda for each of variants 6, 19, 20, 21 and 25 over Arrays.asList of a few items and check that invoking with 1 passes the second item to the target. For variants 6 to 21 the target is an ItemKeySelector, and for 25 a PolicyCallbacks. The same calls over an ArrayList should keep giving the same result. An out-of-range index should still throw IndexOutOfBoundsException.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 import app.policy.ui.PolicyCallbacks;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -72,9 +71,9 @@
                 return ((ItemKeySelector) this.target).invoke(((List) this.source).get(index6));
             case 6:
                 int index7 = ((Number) obj).intValue();
-                // Variants 6, 19, 20, 21 and 25 cast source to ArrayList, so a List of any other
-                // class throws ClassCastException there even though the other branches accept it.
-                return ((ItemKeySelector) this.target).invoke(((ArrayList) this.source).get(index7));
+                // Every index branch reads source through List, so any List implementation works,
+                // not only java.util.ArrayList.
+                return ((ItemKeySelector) this.target).invoke(((List) this.source).get(index7));
             case 7:
                 int index8 = ((Number) obj).intValue();
                 return ((ItemKeySelector) this.target).invoke(((List) this.source).get(index8));
@@ -113,13 +112,13 @@
                 return ((ItemKeySelector) this.target).invoke(((List) this.source).get(index19));
             case 19:
                 int index20 = ((Number) obj).intValue();
-                return ((ItemKeySelector) this.target).invoke(((ArrayList) this.source).get(index20));
+                return ((ItemKeySelector) this.target).invoke(((List) this.source).get(index20));
             case 20:
                 int index21 = ((Number) obj).intValue();
-                return ((ItemKeySelector) this.target).invoke(((ArrayList) this.source).get(index21));
+                return ((ItemKeySelector) this.target).invoke(((List) this.source).get(index21));
             case 21:
                 int index22 = ((Number) obj).intValue();
-                return ((ItemKeySelector) this.target).invoke(((ArrayList) this.source).get(index22));
+                return ((ItemKeySelector) this.target).invoke(((List) this.source).get(index22));
             case 22:
                 int index23 = ((Number) obj).intValue();
                 return ((ItemKeySelector) this.target).invoke(((List) this.source).get(index23));
@@ -156,7 +155,7 @@
             case 25:
                 int index25 = ((Number) obj).intValue();
                 // From variant 25 on, the element goes to PolicyCallbacks.invoke instead of invoke.
-                return ((PolicyCallbacks) this.target).invoke(((ArrayList) this.source).get(index25));
+                return ((PolicyCallbacks) this.target).invoke(((List) this.source).get(index25));
             case 26:
                 int index26 = ((Number) obj).intValue();
                 return ((PolicyCallbacks) this.target).invoke(((List) this.source).get(index26));
